The options menu of the explorer mode spells out the same few steps again and again. Every plain entry repeats its own add-and-set-icon pair, every entry that opens a screen repeats the same intent handling, and both entries that flip between the two menu pages repeat the flag-and-message sequence. Adding or changing an entry means copying a block, and leftovers such as a search entry held in a variable named for clearing show how that goes wrong. Please remove the repetition. Titles, icons, grouping, order and the effect of each entry must stay exactly as they are.

The options menu lives in two methods that have to agree with each other: onPrepareOptionsMenu builds the entries, and onOptionsItemSelected carries them out. Both have grown by copying. The logic itself is small, but it is spread over many nearly identical statements, so the few places where entries truly differ are hard to pick out. That is the whole problem; I find no wrong behaviour in the menu, and I want to finish without creating any.

On the building side, each plain entry is a menu.add call whose result goes into a local variable, followed by setIcon on that variable. The variable is never used for anything else. The only real information per entry is the group, the item ID, the title and the drawable; the order argument is 0 every time. Twelve entries follow that pattern, counting both branches of the waypoint check and both branches of the track-recording check.

The copying has already left a mark. When the waypoint function is not available, the search entry is stored in a local called itemClear, and a little further down another itemClear holds the entry that really clears the map. It compiles because the first one is scoped to the else block, but a reader who skims by variable name gets the wrong idea. If the locals disappear, that kind of misnaming has nowhere to live.

On the selection side there are two repeated shapes. Five entries open an activity: they prepare an Intent, call setClass with m_Controler and the target class, and call startActivity. Four of them share an Intent made at the top of the method, while COLLECTION_MENUITEMID makes a separate one, and a comment is needed to explain that difference. The shared Intent is also created for every selection, including entries such as the track-recording ones that never open anything.

The second shape is the page flip. MORE_MENUITEMID sets isFirstMenu to false and sends an empty Message to the handler from getM_HandlerMenu; BACK_MENUITEMID sets it to true and sends the same kind of message, using a local named message1 because message is already taken in the switch. The order matters: the flag has to hold its new value before the handler is asked to show the menu again, since the menu that is then built depends on it.

I settle on three small private methods, one per shape. addMenuItem takes the menu, group, ID, title and icon, and does the add and setIcon. openMenuActivity takes the target class and does the intent handling. showMenuPage takes the wanted page as a boolean, sets isFirstMenu and then sends the message. The comment about the ordering moves onto showMenuPage, where it covers both directions rather than only the way to the second page.

A more ambitious option would be a table of entries, each with its ID, title, icon and target class, walked by a loop. I decide against it. Two positions on the first page depend on run-time checks, one entry is a submenu, and several selections do something other than open a screen. A table would need exceptions for all of those, and the plain sequence of calls already reads almost like a table once the noise is gone. Keeping the calls in place also keeps the on-screen order obvious.

The submenu entry is the one exception I keep on purpose. MORE_MENUITEMID is created through addSubMenu, which returns a SubMenu, and its icon is set on that object. Passing it through addMenuItem would turn it into an ordinary item, and the platform may treat the two differently when the entry is chosen. One special entry does not justify a second helper, so its two statements stay written out between the clear and exit entries.

The page flag needs care in openMenuActivity too. The four second-page entries set isFirstMenu to true before opening their screen, so the next menu starts on the first page, while the COLLECTION_MENUITEMID case does not touch the flag. It would be tempting to fold the assignment into the helper, and since the collection entry is only offered when isFirstMenu is already true it would almost certainly do no harm. Still, it would hide a decision about paging inside something that merely starts an activity. I leave the assignment visible in the four cases and say so in the helper's comment.

Take the photo entry as a first example. Today, choosing it sets isFirstMenu to true, points the shared Intent at PositionPhoto.class with m_Controler as the context, and starts it. Afterwards, the case sets isFirstMenu to true and calls openMenuActivity(PositionPhoto.class), which makes a fresh Intent, calls setClass with the same two values and starts it. The activity receives an Intent with the same component and nothing else in it, because neither form adds extras or flags.

As a second example, the favourites entry is built today with menu.add(1, COLLECTION_MENUITEMID, 0, "我的收藏") and then given R.drawable.ui_menu_collection. Through the helper, a call with group 1, the same ID, title and drawable leads to the same add call, with the 0 supplied inside. Group 1 is also used by the clear entry, while all the other plain entries use group 0. That is why the group remains a parameter even though it is nearly constant; dropping it would quietly move two entries into another group.

The page flip gives equal results in both directions as well. Choosing the more entry leaves isFirstMenu false with one empty message sent; choosing back leaves it true with one empty message sent. showMenuPage(false) and showMenuPage(true) end in the same states in the same order. A new Message is still made for each call, which matters because a message that has been queued must not be sent again while it is in use.

Nothing outside the class should notice. The controller creates this form for several modes and feeds it positions through SetGPSPoint and SetCurPoint, and neither the construction nor those calls are involved here. The new methods are private and the overridden menu methods keep their signatures. No import changes either: Intent, Message, MenuItem and SubMenu are all still needed, just in fewer places. One point to check when compiling is that the base class has no methods with the same names and parameters; that is unlikely, given how specific the names are.

A test should pin the contract from the outside. With a recording Menu, I would prepare the first page with the waypoint function on and off and with tracking started and stopped, and compare group, ID, order, title and icon of every entry in sequence, including that the more entry is a submenu. The same goes for the second page. For selection, I would check the target class for each of the five screens, that the four second-page ones bring the first page back, and that more and back each send exactly one message after the flag has changed.

@@ -240,18 +240,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Shared by the second-page items that open an activity; COLLECTION builds its own intent.
-		Intent intent = new Intent();
-
 		switch (item.getItemId()) {
 		case POJ_MENUITEMID:
 			m_Controler.removeDialog(289);
 			m_Controler.showDialog(289);
 			break;
 		case COLLECTION_MENUITEMID:
-			Intent collection = new Intent();
-			collection.setClass(m_Controler, Collection.class);
-			m_Controler.startActivity(collection);
+			openMenuActivity(Collection.class);
 			break;
 		// Clears in order: the position icon (through the overridden Clear), overlays, route data
 		// and navigation, then switches to map-show mode with state 3, shows the POI marker and
@@ -283,11 +278,7 @@
 			oDB.delNaviDestPoint();
 			break;
 		case MORE_MENUITEMID:
-			// The page flag changes before the empty message asks the menu handler to redisplay
-			// the menu.
-			isFirstMenu = false;
-			Message message = new Message();
-			m_Controler.getM_HandlerMenu().sendMessage(message);
+			showMenuPage(false);
 			break;
 		case EXIT_MENUITEMID:
 			Constant c = new Constant();
@@ -295,28 +286,22 @@
 			break;
 		case SISTANT_MENUITEMID:
 			isFirstMenu = true;
-			intent.setClass(m_Controler, Sistant.class);
-			m_Controler.startActivity(intent);
+			openMenuActivity(Sistant.class);
 			break;
 		case PHOTO_MENUITEMID:
 			isFirstMenu = true;
-			intent.setClass(m_Controler, PositionPhoto.class);
-			m_Controler.startActivity(intent);
+			openMenuActivity(PositionPhoto.class);
 			break;
 		case SETTING_MENUITEMID:
 			isFirstMenu = true;
-			intent.setClass(m_Controler, Setting.class);
-			m_Controler.startActivity(intent);
+			openMenuActivity(Setting.class);
 			break;
 		case HELP_MENUITEMID:
 			isFirstMenu = true;
-			intent.setClass(m_Controler, Help.class);
-			m_Controler.startActivity(intent);
+			openMenuActivity(Help.class);
 			break;
 		case BACK_MENUITEMID:
-			isFirstMenu = true;
-			Message message1 = new Message();
-			m_Controler.getM_HandlerMenu().sendMessage(message1);
+			showMenuPage(true);
 			break;
 		case SEARCH_MENUITEMID:
 			int nState = m_Controler.getMPManager().GetState();
@@ -344,6 +329,33 @@
 		return true;
 	}
 
+	/**
+	 * Opens the activity behind a menu item. The page flag is left alone; second-page items set it
+	 * themselves.
+	 */
+	private void openMenuActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(m_Controler, cls);
+		m_Controler.startActivity(intent);
+	}
+
+	/**
+	 * The page flag changes before the empty message asks the menu handler to redisplay the menu.
+	 */
+	private void showMenuPage(boolean bFirst) {
+		isFirstMenu = bFirst;
+		m_Controler.getM_HandlerMenu().sendMessage(new Message());
+	}
+
+	/**
+	 * Adds a plain item with its icon. The order value is always 0.
+	 */
+	private void addMenuItem(Menu menu, int groupId, int itemId, String title,
+			int iconId) {
+		MenuItem item = menu.add(groupId, itemId, 0, title);
+		item.setIcon(iconId);
+	}
+
 	@Override
 	public void update() {
 		m_Map.postInvalidate();
@@ -357,49 +369,27 @@
 
 		if (isFirstMenu) {
 			if (MainInfo.GetInstance().IsFunctionWork_TU_JING_DIAN()) {
-				MenuItem itemPOJ = menu.add(0, POJ_MENUITEMID, 0, "途经点");
-				itemPOJ.setIcon(R.drawable.ui_menu_poj);
+				addMenuItem(menu, 0, POJ_MENUITEMID, "途经点", R.drawable.ui_menu_poj);
 			} else {
-				MenuItem itemClear = menu.add(0, SEARCH_MENUITEMID, 0,
-						"搜索");
-				itemClear.setIcon(R.drawable.ui_menu_search);
+				addMenuItem(menu, 0, SEARCH_MENUITEMID, "搜索", R.drawable.ui_menu_search);
 			}
 			if (MainInfo.GetInstance().isM_bTrackStarted()) {
-				MenuItem itemRecordStop = menu.add(0, MENU_CLOSETRACK, 0,
-						"停止轨迹记录");
-				itemRecordStop
-						.setIcon(R.drawable.ui_menu_record_stop);
+				addMenuItem(menu, 0, MENU_CLOSETRACK, "停止轨迹记录", R.drawable.ui_menu_record_stop);
 			} else {
-				MenuItem itemRecordStart = menu.add(0, MENU_OPENTRACK, 0,
-						"开始轨迹记录");
-				itemRecordStart
-						.setIcon(R.drawable.ui_menu_record_start);
-			}
-			MenuItem itemCollection = menu.add(1, COLLECTION_MENUITEMID, 0,
-					"我的收藏");
-			itemCollection.setIcon(R.drawable.ui_menu_collection);
-			MenuItem itemClear = menu.add(1, CLEAR_MENUITEMID, 0,
-					"清空地图");
-			itemClear.setIcon(R.drawable.ui_menu_clear);
+				addMenuItem(menu, 0, MENU_OPENTRACK, "开始轨迹记录", R.drawable.ui_menu_record_start);
+			}
+			addMenuItem(menu, 1, COLLECTION_MENUITEMID, "我的收藏", R.drawable.ui_menu_collection);
+			addMenuItem(menu, 1, CLEAR_MENUITEMID, "清空地图", R.drawable.ui_menu_clear);
 			SubMenu itemMore = menu.addSubMenu(0, MORE_MENUITEMID, 0,
 					"更多功能");
 			itemMore.setIcon(R.drawable.ui_menu_more);
-			MenuItem itemExit = menu.add(0, EXIT_MENUITEMID, 0, "退出应用");
-			itemExit.setIcon(R.drawable.ui_menu_exit);
+			addMenuItem(menu, 0, EXIT_MENUITEMID, "退出应用", R.drawable.ui_menu_exit);
 		} else {
-			MenuItem itemSistant = menu.add(0, SISTANT_MENUITEMID, 0,
-					"导航秘书");
-			itemSistant.setIcon(R.drawable.ui_menu_sistant);
-			MenuItem itemPhoto = menu.add(0, PHOTO_MENUITEMID, 0,
-					"位置照片");
-			itemPhoto.setIcon(R.drawable.ui_menu_photo);
-			MenuItem itemSetting = menu.add(0, SETTING_MENUITEMID, 0,
-					"系统设置");
-			itemSetting.setIcon(R.drawable.ui_menu_setting);
-			MenuItem itemHelp = menu.add(0, HELP_MENUITEMID, 0, "帮助关于");
-			itemHelp.setIcon(R.drawable.ui_menu_help);
-			MenuItem itemBack = menu.add(0, BACK_MENUITEMID, 0, "返回");
-			itemBack.setIcon(R.drawable.ui_menu_back);
+			addMenuItem(menu, 0, SISTANT_MENUITEMID, "导航秘书", R.drawable.ui_menu_sistant);
+			addMenuItem(menu, 0, PHOTO_MENUITEMID, "位置照片", R.drawable.ui_menu_photo);
+			addMenuItem(menu, 0, SETTING_MENUITEMID, "系统设置", R.drawable.ui_menu_setting);
+			addMenuItem(menu, 0, HELP_MENUITEMID, "帮助关于", R.drawable.ui_menu_help);
+			addMenuItem(menu, 0, BACK_MENUITEMID, "返回", R.drawable.ui_menu_back);
 		}
 
 		return true;
